The saved camera snapshot is only a flat list of cameras. Once the cameras are saved, there is no way to tell which hub each one came from. The hub list itself is not kept either. Code that runs outside the camera list, such as the P2P service that cares about the hubs' firmware, cannot get from a saved camera back to its hub.

The snapshot should be able to keep the hubs together with their cameras. It should answer which saved hub a given camera belongs to. Saving only cameras must keep working exactly as it does today.

Today the class keeps one static, volatile `savedCamInfos` list. `saveCamInfos` copies the caller's list into it, and `getSavedCamInfos` hands back that stored copy, which starts out as an empty `ArrayList`. The field's comment says the snapshot holds "the cameras of every hub, in list order". But by the time the list reaches the snapshot, the hubs are gone: it is just `CamInfo` objects one after another. A reader that holds one of those cameras and wants the hub it sits on has nothing to go on. It would have to re-fetch through `UserService.getHubs` and search, or guess.

The gap comes from the snapshot's shape. The data naturally arrives as a `List<HubInfo>`, each with `getCamInfos()`, and this is exactly what `processHubList` already walks. Flattening it loses the one-to-many link between hub and camera. So the fix is to let a save take the hub list itself. The flat camera list and the link can then both be derived in one place, from the same input.

I want a single volatile reference to an immutable holder, not three separate volatile fields for cameras, hubs and the lookup. Separate fields would let a reader on another thread see cameras from one save and hubs from the previous one, because the writes land one at a time. A small private nested `Snapshot` with final fields fixes that. Each save builds a fresh `Snapshot` and publishes it with one volatile write. Final fields plus the volatile write make it safely published, and readers get a consistent trio. The existing comment about volatile letting a later reader see the new list stays true.

For the camera-to-hub link I use an `IdentityHashMap` rather than a `HashMap`. I don't know how `CamInfo` implements `equals`. Two cameras on different hubs could compare equal, or `equals` might be the default. Either way, the question asked is "which hub holds this very object", and identity answers it without depending on `CamInfo`. The only thing I call on the models is `HubInfo.getCamInfos()`, which the file already uses. If the same camera object were listed under two hubs, the later hub in the list wins. That case should not arise in a real hub list.

The new `saveHubInfos` walks the hubs in list order and each hub's cameras in their current order. It adds each camera to a fresh flat list and records its hub. It does not sort. `saveCamInfos` saves "as the camera list last showed them", and I keep that meaning, so a caller that wants the user's order calls `processHubList` first. The hub list is copied so later changes to the caller's list don't reach the snapshot, matching what `saveCamInfos` does for cameras. The hub and camera objects themselves are not copied.

`saveCamInfos` keeps its signature and its result. The camera list is still a copy of what was passed, and `getSavedCamInfos` still returns that stored copy itself, so every caller shares it. The one new effect is that this kind of save knows no hubs. It therefore replaces any earlier hub save with an empty hub list and an empty lookup, and `findSavedHub` answers null for every camera. Mixing the old hubs with a new flat camera list would be exactly the inconsistency the holder exists to prevent. The camera list screen saves through `saveCamInfos` today, and the P2P service only iterates `getSavedCamInfos()`, so neither notices anything.

The initial state is a shared `Snapshot.EMPTY` with empty lists and an empty map. `getSavedCamInfos` therefore still returns an empty list before the first save, as its comment promises, and `getSavedHubInfos` likewise returns an empty list. The nested class initialises on first use of the outer static field, which is fine.

An example shows the difference. Take hubs H1 holding cameras a and b, and H2 holding c. Today, saving [a, b, c] through `saveCamInfos` makes `getSavedCamInfos` return [a, b, c], and nothing says c belongs to H2. With the new path, `saveHubInfos([H1, H2])` makes `getSavedCamInfos` return [a, b, c] as well, `getSavedHubInfos` returns [H1, H2], and `findSavedHub(c)` returns H2. If `saveCamInfos([a, b, c])` follows, the cameras stay [a, b, c], the hubs become empty and `findSavedHub(c)` is null. A camera object that was never saved, even one equal to c by `equals`, also gives null.

I also considered letting `processHubList` save the snapshot as a side effect. But it is an instance method used by the settings screen just to sort. Saving from there would quietly overwrite what the camera list stored, so I keep saving explicit. I also considered returning an unmodifiable view from the getters. That would change what current callers receive, which this feature doesn't ask for.

Beyond the file, the header comment and the field's comment need rewording so they describe the holder and the three readers. The `saveCamInfos` comment must say that it drops saved hubs. A test should check four things. First, `saveHubInfos` flattens in hub-then-camera order without sorting. Second, `findSavedHub` maps each camera to its own hub by identity. Third, a later `saveCamInfos` clears the hubs and makes lookups null. Fourth, the existing flat-save test, which saves three cameras with `Arrays.asList`, still sees those three cameras in that order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's hubs through UserService.getHubs and offers helpers around them.
  * setRefresh or fetch sets the refresh flag that buildObservable passes to the service, and
- * processHubList then sorts each hub's cameras by their index. saveCamInfos stores a static,
- * process-wide snapshot of cameras that getSavedCamInfos reads back, and every instance shares it.
+ * processHubList then sorts each hub's cameras by their index. saveCamInfos or saveHubInfos stores
+ * a static, process-wide snapshot of cameras (and, for saveHubInfos, the hubs they belong to) that
+ * getSavedCamInfos, getSavedHubInfos and findSavedHub read back; every instance shares it.
  */
 package com.altetia.hodormobile.domain.interactor.user;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,8 +39,28 @@
         }
     };
 
-    /** The cameras of every hub, in list order, as the camera list last showed them. */
-    private static volatile List<CamInfo> savedCamInfos = new ArrayList<>();
+    /**
+     * The last saved cameras, in list order, as the camera list last showed them, together with
+     * the hubs they came from when saved through saveHubInfos. Replaced as a whole on each save, so
+     * a reader never mixes cameras from one save with hubs from another.
+     */
+    private static volatile Snapshot saved = Snapshot.EMPTY;
+
+    /** One save: the flat camera list, the hub list, and the hub each camera (by identity) is on. */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(new ArrayList<CamInfo>(), new ArrayList<HubInfo>(),
+                new IdentityHashMap<CamInfo, HubInfo>());
+
+        final List<CamInfo> camInfos;
+        final List<HubInfo> hubInfos;
+        final Map<CamInfo, HubInfo> hubByCam;
+
+        Snapshot(List<CamInfo> camInfos, List<HubInfo> hubInfos, Map<CamInfo, HubInfo> hubByCam) {
+            this.camInfos = camInfos;
+            this.hubInfos = hubInfos;
+            this.hubByCam = hubByCam;
+        }
+    }
 
     private final UserService userService;
     /**
@@ -85,14 +108,48 @@
 
     public static void saveCamInfos(List<CamInfo> camInfos) {
         // Copies the given list, so later changes to the caller's list don't reach the snapshot;
-        // volatile makes a thread reading afterwards see the new list.
-        savedCamInfos = new ArrayList<>(camInfos);
+        // volatile makes a thread reading afterwards see the new list. No hubs are known this way,
+        // so hubs from an earlier saveHubInfos are dropped and findSavedHub answers null.
+        saved = new Snapshot(new ArrayList<>(camInfos), new ArrayList<HubInfo>(),
+                new IdentityHashMap<CamInfo, HubInfo>());
+    }
+
+    /**
+     * Saves the cameras of every hub, hub by hub and in each hub's current camera order, and
+     * remembers which hub each camera came from. Sort first (processHubList) if the user's order is
+     * wanted. The hub list is copied; the hubs and cameras themselves are not.
+     */
+    public static void saveHubInfos(List<HubInfo> hubInfoList) {
+        List<CamInfo> camInfos = new ArrayList<>();
+        Map<CamInfo, HubInfo> hubByCam = new IdentityHashMap<>();
+        for (HubInfo hubInfo : hubInfoList) {
+            for (CamInfo camInfo : hubInfo.getCamInfos()) {
+                camInfos.add(camInfo);
+                // A camera object listed under two hubs keeps the later hub.
+                hubByCam.put(camInfo, hubInfo);
+            }
+        }
+        saved = new Snapshot(camInfos, new ArrayList<>(hubInfoList), hubByCam);
     }
 
     /** The cameras last saved by saveCamInfos (the P2P service reads their hubs' firmware). */
     public static List<CamInfo> getSavedCamInfos() {
         // Returns the stored copy itself, not a fresh one, so all callers share it; it is empty
         // until the first save.
-        return savedCamInfos;
+        return saved.camInfos;
+    }
+
+    /** The hubs last saved by saveHubInfos; empty before any save or after saveCamInfos. */
+    public static List<HubInfo> getSavedHubInfos() {
+        return saved.hubInfos;
+    }
+
+    /**
+     * The saved hub that holds this very camera object, or null if the camera is not in the last
+     * save or was saved through saveCamInfos. Looks up by identity, not equals, so cameras that
+     * compare equal on different hubs are kept apart.
+     */
+    public static HubInfo findSavedHub(CamInfo camInfo) {
+        return saved.hubByCam.get(camInfo);
     }
 }
